When the first page of the release, collect or user-page list comes back with an error code, the fragment shows the server message and then stops. The page counter is already 1, so the footer offers no retry. The loading layout stays up, and the user cannot ask again without leaving the screen.

A failed first load should instead end in the empty layout with its refresh control visible, and tapping that control should request the list again. The retried answer must be handled once. Rows already on screen during a reload should stay. A failure on a later page should keep its footer retry.

Today loadMoreFailed only acts when page is above 1. Its comment describes it as the handler for a page that answered with an error: it steps the counter back and calls loadMoreFail on the footer. Its own example says that a failing first page leaves page at 1 and the footer unchanged. For the first page, nothing else happens at all. That is a real dead end, because the first page is the one request with no footer to retry from.

The loading layout, goneViews.get(0), is only hidden by the success branches of the loaders or by the offline path in lazyLoad. After a first-page error it therefore stays visible. The only way back is an EventBus reload, which the user cannot trigger from this screen.

There is a second problem behind the first, and it has to be solved together with it. The three list flags, releaseListLoaded, collectListLoaded and userPageListLoaded, turn true only inside the code-0 branch. After a failed first answer the flag is still false, so the next loadCurrentList subscribes another observer to whatever the view model returns.

The load-more methods show what the view model returns. They call getDataList or loadUserIndex without observing and rely on the observer added by the first load. So the view model probably hands back the same LiveData on every call. In that case a second observe adds a second onChanged, and each later answer would be appended to dataList twice.

Re-observing an existing LiveData also probably delivers its last value at once, which here would be the stale error. Any retry I offer would go through that path, so leaving the flags alone would turn a harmless retry into duplicated rows.

I therefore set each list flag as the first statement of its onChanged, before the code check. This matches how collectRequested, followRequested and the other request flags already work. The field comment above the three flags currently says they turn true only on code 0, so I rewrite it to say they now turn true on the first answer whatever its code, and why.

I considered the alternative of keeping the flags as they are and only subscribing again after an error. That fights the file's own design. Every later call is meant to re-invoke the view-model method on an already observed LiveData, and load-more depends on exactly that.

For the visible part, I show the empty layout with its refresh control. I do not reuse the no_network layout with its no_network_retry control. That layout is the offline state, and putting it up after the server has answered with a message would tell the user the wrong thing.

The loaders already build an empty view from R.layout.empty_content and hide empty_content_refresh for a genuinely empty list. The refresh text is clearly meant for this kind of case. So a new private method, showLoadError, inflates the same layout and leaves the refresh text visible. It gives the text a click listener, hands the view to setEmptyView, makes the RecyclerView visible and hides both goneViews, just as the empty branch does.

The click does not need its own loading logic. retryLoad(View) already checks the network, shows the loading layout, hides the view passed in and calls loadCurrentList. I pass recyclerView to it. When the answer arrives, the loaders' success branches set the RecyclerView visible and the loading layout gone again. If the retry fails too, showLoadError restores the error view. Offline, retryLoad only shows its message and leaves the error view as it is, which is the right state to retry from later.

The decision sits in loadMoreFailed itself, so the loaders' error branches stay untouched and all three lists get the same behaviour. The existing branch for page above 1 keeps its body. A new else-if handles page 1 when dataList is empty and calls showLoadError. I keep the method's name, because it is private, and rewrite its comment and example to cover both cases.

When dataList is not empty on a first-page failure, nothing visible changes. onUpdateListEvent resets page to 1 without clearing the rows, and showing an error view there would do nothing anyway, because BaseQuickAdapter draws its empty view only when the data is empty. The old rows should simply stay with the server's message shown, exactly as now.

Here is one example. On a fresh screen the first request answers with a non-zero code. Today page stays 1, the message is shown and the loading layout remains with no control. With the new lines the flag is already true, page stays 1, dataList is empty, and showLoadError puts up the empty layout with a visible refresh text. Tapping it with a network shows the loading layout and re-invokes the view-model method without a new observer. If that answer has code 0 and three items, the non-empty branch replaces the list and, since 3 is under pageSize 5, load-more ends.

Here is a second example. A delete event of type 4 clears dataList and reloads, and the reload fails. Under the new lines page is 1 and the list is empty, so the refresh view appears instead of a blank list. If a user-page list holds 8 rows and an update event's reload fails, page is 1 but dataList has 8 rows, so only the message shows, as before. A failure on page 3 still sets page to 2 and calls loadMoreFail.

A test should check several things. A first-page error with no rows leaves the loading layout gone and the refresh text visible. A tap with a network sends exactly one request, and its answer is appended once, not twice. A first-page error with rows held leaves them and shows no error view. A later-page error still steps page back. A genuinely empty code-0 answer still hides the refresh text.

@@ -125,8 +125,10 @@
     private boolean shareRequested;
 
     /**
-     * Same first-load flags for the three list loaders, but these turn true only on a response
-     * with code 0.
+     * Same first-load flags for the three list loaders. Like the request flags they turn true in
+     * the first response callback whatever its code, so a reload after a failed first page
+     * re-invokes the view-model method instead of subscribing a second observer that would handle
+     * every later answer again.
      */
     private boolean releaseListLoaded = false;
     private boolean collectListLoaded = false;
@@ -318,8 +320,8 @@
             collectViewModel.getDataList(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
+                    collectListLoaded = true;
                     if(listResponseObject.getCode() == 0){
-                        collectListLoaded = true;
                         List<DataInfo> list = listResponseObject.getData();
                         dataList.addAll(list);
                         // The size after the append is zero only when this answer is empty and
@@ -384,8 +386,8 @@
             accountViewModel.loadUserIndex(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
+                    releaseListLoaded = true;
                     if(listResponseObject.getCode() == 0){
-                        releaseListLoaded = true;
                         List<DataInfo> list = listResponseObject.getData();
                         dataList.addAll(list);
                         if(dataList.size() == 0){
@@ -439,8 +441,8 @@
             accountViewModel.loadUserIndex(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
+                    userPageListLoaded = true;
                     if(listResponseObject.getCode() == 0){
-                        userPageListLoaded = true;
                         List<DataInfo> list = listResponseObject.getData();
                         dataList.addAll(list);
                         if(dataList.size() == 0){
@@ -875,16 +877,41 @@
     }
 
     /**
-     * A later page answered with an error: the page counter steps back and the footer offers a
-     * retry of the same page.
+     * A page answered with an error. For a later page the page counter steps back and the footer
+     * offers a retry of the same page; for the first page with no rows held the empty layout is
+     * shown with its refresh text, which reloads the list when tapped.
      */
     private void loadMoreFailed() {
         // Example: page 3 fails, so page becomes 2 and the footer offers a retry, and the next
         // load-more raises it back to 3. A failing first page leaves page at 1 and the footer
-        // unchanged.
+        // unchanged; when the list is empty the refresh text replaces the loading view, while
+        // rows kept from before a reload stay on screen.
         if (page > 1) {
             page -= 1;
             txtTypeAdapter.loadMoreFail();
-        }
+        } else if (dataList.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts the empty layout with its refresh text visible in place of the loading view. A tap on
+     * the text goes through retryLoad, which hides the list, shows the loading view again and
+     * requests the current list once a network is available.
+     */
+    private void showLoadError() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.empty_content,null);
+        TextView emptyContentRefresh = (TextView)view.findViewById(R.id.empty_content_refresh);
+        emptyContentRefresh.setVisibility(View.VISIBLE);
+        emptyContentRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(recyclerView);
+            }
+        });
+        txtTypeAdapter.setEmptyView(view);
+        recyclerView.setVisibility(View.VISIBLE);
+        goneViews.get(0).setVisibility(View.GONE);
+        goneViews.get(1).setVisibility(View.GONE);
     }
 }
